If the user closes the PDF import dialog while an import is still running, the next progress update opens it again, so it cannot really be put away. Once closed, it should stay closed for that import, but a failure must still appear.

Both click handlers, on btnClose and sureHint, only call dismiss(), and nothing records that the user asked for it. setProgress(progress) then checks isShowing and calls show() whenever the dialog is not up. It cannot tell a dialog that has never been opened from one the user has just closed, so an import that reports progress often brings the dialog back almost at once.

I record the user's close in a private flag and honour it only while isShowImportIng is also true. That pairing matters because isShowImportIng is already cleared on failure and in the delayed completion callback, so an old close cannot silence the next import once the previous one has ended. Removing the show() call from setProgress would be simpler, but the dialog is documented to show itself on the first update, and QuickPdfScanFragment and RCBaseCropFragment both create this class and may rely on that. The constructor and the method signatures stay as they are.

Suppose the user closes the dialog at 40 and the next update is setProgress(3, 5), which gives 60. Today isShowing is false, so show() runs and the dialog returns; with the flag, the call returns early and the dialog stays closed. If -1 arrives instead, it skips the early return, clears the flag and opens the dialog, because the user still needs to learn that the import failed. A value of 100 while closed clears isShowImportIng directly. There is nothing left to dismiss, and a callback posted on a detached Android view would wait until the next time the dialog is shown and could then close it under a new import.

An explicit showPopupWindow() clears the flag, so a caller can always bring the dialog back. Two limits remain: a close before the first ongoing update is not remembered, and an import that stops without reporting 100 or -1 keeps later updates silent until showPopupWindow() is called, so it still has to be checked that callers always report an end. A test should pin down that the dialog stays closed at 60 after a close at 40, that -1 reopens it, and that after a silent 100 the next import's first update shows it again.

@@ -3,7 +3,8 @@
  * or current/total. For example, 2 of 5 gives 40, and a zero total gives 0. The value 100 or more
  * closes it after 50 ms, and -1 swaps to the failed layout with a cross icon. Other values move
  * the bar. isShowImportIng marks that the in-progress layout is already applied, so only the first
- * ongoing update after a reset changes layouts and icon.
+ * ongoing update after a reset changes layouts and icon. Once the user closes the dialog during an
+ * import, further updates of that import leave it closed, except -1, which shows the failure.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -21,26 +22,43 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_import_pdf_progress, null),
         false
     ) {
+    /** Set when the user closes the dialog; only counts while [isShowImportIng] is true. */
+    private var isClosedByUser = false
+
     init {
         AppHelper.setOnClick(mDataBinding.btnClose){
+            isClosedByUser = true
             dismiss()
         }
         AppHelper.setOnClick(mDataBinding.sureHint){
+            isClosedByUser = true
             dismiss()
         }
 
     }
     /**
-     * Cleared on failure and inside the delayed completion callback, so the next import shows the
-     * in-progress layout again.
+     * Cleared on failure, on completion after the user closed the dialog, and inside the delayed
+     * completion callback, so the next import shows the in-progress layout again.
      */
     var isShowImportIng = false
     /** Shows [current] of [total] pages done. */
     fun setProgress(current: Int, total: Int) = setProgress(if (total > 0) current * 100 / total else 0)
 
-    fun showPopupWindow() = show()
+    /** Shows the dialog, even if the user has closed it during the current import. */
+    fun showPopupWindow() {
+        isClosedByUser = false
+        show()
+    }
 
     fun setProgress(progress: Int) {
+        if (isClosedByUser && isShowImportIng && progress != -1) {
+            // Nothing to dismiss any more, so completion only resets the state
+            if (progress >= 100) {
+                isShowImportIng = false
+            }
+            return
+        }
+        isClosedByUser = false
         if (!isShowing) {
             show()
         }
